When confirming a daily report, the hours label beside the real-hours field is only text. A reviewer who wants to credit exactly that figure has to type it or step to it with the +/- buttons. Tapping the label should put its hours into the field, still editable afterwards.

The dialog already knows the figure the reviewer most likely wants. It takes the report's sum hours, drops a lone zero after the point, and writes the result as "/" plus the hours plus "H". Nothing beyond that text is attached to the label, so the value can be read but not used. The only ways to get it into the real-hours field are the +/- buttons and the keyboard, which is tedious when the full amount is simply being accepted.

I make the label itself the control, not another button, because it already shows the number and a new button would need a layout change. The tap goes through the activity's existing onClick switch, where the cancel button is handled too. Prefilling the field with the sum when the dialog opens would be simpler still, but it would replace whatever real cost time the report probably carries, so the copy should happen only when the reviewer asks for it.

The hours come from the report as a string, and confirmed hours are checked against a decimal pattern before they are sent. I therefore attach the listener only when the label's hours pass that same check, so a tap never fills in something that confirming would then refuse. With sum hours of "8.0" the label reads "/8H"; a tap does nothing today and will put "8.0" in the field. With "7.5" the label reads "/7.5H" and the field gets "7.5". A malformed value such as "abc" still shows as "/abcH" but stays untappable.

After the copy I move the cursor to the end, so the reviewer can go on adjusting by keyboard. The field's text watcher probably reacts to this as it does to any other text change, which is worth checking on a device. A test should pin down that a tap on "/8H" replaces an existing entry with "8.0", and that a malformed sum leaves the field untouched. The file's opening description lists the ways to edit the hours, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity that confirms or returns one daily report, passed in the "daily" extra,
  * with the mode taken from the "type" extra. In confirm mode the user edits the real hours, using
- * the +/- buttons or by typing, and sets a star rating; the hours are checked against a decimal
+ * the +/- buttons, by typing, or by tapping the hours label to copy its value, and sets a star
+ * rating; the hours are checked against a decimal
  * pattern before the request is sent. In return mode the view is retitled and a remark is
  * required. Either request goes through operationResult, which on success flags
  * DailySubmitToMeActivity for a reload and closes the dialog.
@@ -102,6 +103,11 @@
                 sumHours = sumHours.substring(0, sumHours.indexOf("."));
             }
             sumHoursTv.setText("/" + sumHours + "H");
+            // Tapping the label copies its hours into the field. Hours that the confirm check
+            // would refuse stay plain text.
+            if (isIntegerOrdecimal(sumHours)) {
+                sumHoursTv.setOnClickListener(this);
+            }
         }
         // 退回操作
         if (type == 1) {
@@ -196,6 +202,14 @@
                     }
                 }
                 break;
+            case R.id.rating_confirmTime_title:
+                // 点击工数标签，填入对应的工作时间
+                // The report's own value is copied, so a label of "/8H" may fill in "8.0", the
+                // same form that the +/- buttons produce.
+                confirmTime.setText(mDaily.getSumHours());
+                // The cursor goes to the end so that the user can go on typing.
+                confirmTime.setSelection(confirmTime.length());
+                break;
             case R.id.btn_cancel:
                 finish();
                 break;
